The code in setup that works out the two axis scales is hard to follow. The x and y halves are near copies of the same minimum and maximum scan, they keep scratch results in four fields of the panel, and the y half even resets the x pair for no use. The tick arrays are handed over empty to be filled in elsewhere. We want the range and tick calculation to be stated once and to read as plain inputs and results, so that a later change to scaling cannot reach only one axis. Plots, tick values and public methods must stay as they are.

The scale calculation in setup does one thing twice. For x it scans all points, skips those beyond xZoom, counts the rest, tracks a minimum and a maximum, patches the range for one point or none, and calls calcSteps. For y it does the same again, skipping points beyond the last x tick. The only real differences are the array being measured, the x limit, the upper end used when nothing qualifies, and the number of ticks.

What makes this awkward is less the repetition itself than the way results travel. xMin, xMax, yMin and yMax are fields, so they look like state of the panel, yet within setup they act purely as temporaries between a scan and the calcSteps call that follows it. Anyone reading the class has to work out whether painting or a click depends on them. They are private, so taking them away is safe to judge: any remaining reader would fail to compile.

The leftover assignments show how that confusion has already set in. Before the y scan, setup puts xMin back to Double.MAX_VALUE and xMax to Double.MIN_VALUE, although the y loop touches neither. The second constant is also the wrong sentinel, since Double.MIN_VALUE is the smallest positive double and not the most negative one; the x half uses -Double.MAX_VALUE correctly. It does no harm now, but only because nothing in the y half uses the value.

The second awkward idiom is the output parameter. setup allocates xSteps and ySteps at its top, and much further down calcSteps overwrites their contents while returning void. Between those points the fields hold arrays of zeros that look valid. A method that returns its ticks lets the field be assigned once, with finished values, at the place where they are computed.

So I put the scan into one private method, scaleFor, which takes the values to measure, the x limit, the upper end for an empty range and the tick count, and returns the ticks. calcSteps takes the count in place of the array, creates the array itself and returns it. Its arithmetic between those two points stays as it is, because steps is still a local name with the same length. setup is then left with two assignments that can be compared at a glance.

The order of those two assignments matters. The y range is limited by xSteps[XSTEPS - 1], so xSteps must already hold the final x ticks when the y call evaluates its arguments. Assigning xSteps first guarantees that. I keep the comment explaining that the y range follows the final x ticks, since that is a decision about the plot and not an accident of how the loop is written. The tick is a long that widens to double for the comparison, exactly as it does in the present condition.

I consider using DoubleSummaryStatistics or Math.min and Math.max in the scan, which would remove the sentinels as well. I decide against it because they treat NaN differently. With the present comparisons a NaN value is counted but changes neither bound, since both min > NaN and max < NaN are false. The library versions would turn the whole range into NaN. Keeping the plain comparisons means a single undefined y value cannot alter the scanned minimum or maximum, and this piece of work is not the place to change that.

For the same reason I keep the skip condition as xValues[i] > xLimit followed by continue, and do not turn it round into x <= xLimit. The two agree for every ordinary number but not for a NaN x, which counts as a point today and would be dropped by the inverted form. The count decides whether the range is widened, so even that small difference could move a scale.

Take the data that AnalysisTest passes: x values 0, 1, 2 and y values 1000, 1500, 2000. Under the present lines, with no zoom in force, the x scan counts three points and calls calcSteps with 0 and 2; the y scan then passes 1000 and 2000, leaving xMin at Double.MAX_VALUE and xMax at Double.MIN_VALUE as debris. Under the new lines calcSteps receives the same two pairs, with nine and six as the counts that XSTEPS and YSTEPS probably stand for, and no debris remains. That test expects mapY(1000) to be at most 475, and the inputs behind it do not move.

The special cases carry over with their numbers. For a single point at x 5 and y 40, the present code widens the ranges to 4..6 and 39..41, and scaleFor passes the same bounds because it subtracts and adds 1 in the same case. For empty arrays the x range is 0..1 and the y range is 0..10 today; the third argument, 1 for x and 10 for y, keeps those two apart. That difference is easy to lose when merging near copies, which is why it is an explicit parameter.

The present comment on the single point claims that calcSteps never sees a zero span. That is not quite right: two points with the same y give a count of two and a span of zero, and go through unwidened. I do not want to carry a false promise into the shared method, so the comment there says only what the branch does. The behaviour for equal values stays, since the same min and max still reach calcSteps; how it deals with a zero span is its own affair and is not touched.

Nothing changes for callers. AnalysisDialog builds the panel with two arrays and later calls setData, and both routes probably end in setup, which keeps its name, its visibility and its lack of arguments. The methods that change shape or appear are private. xSteps, ySteps, xSpan and ySpan keep their types, and the spans are still taken from the first and last ticks directly after the scales are known.

One small difference is internal. If setup runs before any data is present, the tick fields no longer receive arrays of zeros before the failure on the missing values. I see that as harmless, since the call fails either way, and arrays full of zeros would not be a meaningful scale. I leave the sorting step alone: it changes the arrays the caller handed in, so its effects deserve to be weighed separately from the scale calculation.

A test should pin the results through the public mapping methods. With the three-point data, the first y tick belongs at the bottom margin, which the existing assertion already approaches. I would add a single point, an empty pair of arrays and two points sharing one y value, comparing mapX and mapY at a few inputs with what the present code gives. A case with a click that narrows the x range would cover the link between the last x tick and the y scan, the one dependency between the two calls.

@@ -41,7 +41,6 @@
 	private int width, height;
 
 	private double[] xValues, yValues; // x- and y values to plot
-	private double xMin, xMax, yMin, yMax;
 	private double xSpan, ySpan;
 	private long[] xSteps, ySteps; // actual x- and y scale values
 
@@ -196,9 +195,6 @@
 
     public void setup()
 	{
-		xSteps = new long[XSTEPS]; // actual scale values
-		ySteps = new long[YSTEPS];
-
 		// Calculate axis steps
 		// -Sort x-values
 		boolean changed = true;
@@ -223,83 +219,54 @@
 			}
 		}
 
-		// -Calculate minimum- and maximum values for x-scale
-		
-		xMin = Double.MAX_VALUE;
-		xMax = -Double.MAX_VALUE;
-		int nVals=0;
+		// -Calculate scale on x-axis from the points within the zoom limit
+		xSteps = scaleFor(xValues, xZoom, 1, XSTEPS);
+
+		// -Calculate scale on y-axis
+		// The y range uses only points within the final x ticks, matching what paintComponent
+		// draws.
+		ySteps = scaleFor(yValues, xSteps[XSTEPS - 1], 10, YSTEPS);
+		
+		xSpan = xSteps[XSTEPS - 1] - xSteps[0];
+		ySpan = ySteps[YSTEPS - 1] - ySteps[0];
+	}
+
+    
+	/**
+	 * Picks count ticks for the values of all points whose x is not above xLimit. If there is no
+	 * such point, the ticks cover 0..emptyMax.
+	 */
+	private long[] scaleFor(double[] values, double xLimit, double emptyMax, int count)
+	{
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		int nVals = 0;
 		for (int i = 0; i < xValues.length; i++)
 		{
-			if (xValues[i]>xZoom)
+			if (xValues[i] > xLimit)
 				continue;
 			nVals++;
-			if (xMin > xValues[i])
-				xMin = xValues[i];
-			if (xMax < xValues[i])
-				xMax = xValues[i];
-		}
-
-		
-		// A single point gets a span of 2 so calcSteps never sees a zero span.
-		if (nVals==1)
-		{
-			xMin = xMin-1;
-			xMax = xMax+1;
-		}
-		
-		if (nVals==0)
-		{
-			xMin = 0;
-			xMax = 1;
-		}
-		calcSteps(xMin, xMax, xSteps);
-		
-		// -Calculate minimum- and maximum values for y-scale
-		yMin = Double.MAX_VALUE;
-		xMin = Double.MAX_VALUE;
-		yMax = -Double.MAX_VALUE;
-		xMax = Double.MIN_VALUE;
-		nVals = 0;
-		// The y range uses only points within the final x ticks, matching what paintComponent
-		// draws.
-		for (int i = 0; i < xValues.length; i++)
-		{
-			if (xValues[i]>xSteps[XSTEPS-1])
-				continue;
-			nVals++;
-			if (yMin > yValues[i])
-				yMin = yValues[i];
-			if (yMax < yValues[i])
-				yMax = yValues[i];			
-		}
-
-		if (nVals==1)
-		{
-			yMin = yMin-1;
-			yMax = yMax+1;
-		}
-		
-		if (nVals==0)
-		{
-			yMin = 0;
-			yMax = 10;
-		}
-
-		// -Calculate scale on y-axis
-		
-		calcSteps(yMin, yMax, ySteps);
-		
-		xSpan = xSteps[XSTEPS - 1] - xSteps[0];
-		ySpan = ySteps[YSTEPS - 1] - ySteps[0];
-	}
-
-    
+			if (min > values[i])
+				min = values[i];
+			if (max < values[i])
+				max = values[i];
+		}
+
+		if (nVals == 0)
+			return calcSteps(0, emptyMax, count);
+		// A single point gets a span of 2 around its value.
+		if (nVals == 1)
+			return calcSteps(min - 1, max + 1, count);
+		return calcSteps(min, max, count);
+	}
+
     /**
-     * Fills steps with evenly spaced round values covering min..max. Example min 0, max 100, nine
+     * Returns count evenly spaced round values covering min..max. Example min 0, max 100, nine
      * steps: spanFac = 10^(2-2) = 1, adjStep = ceil(100/35) = 3, step = 15, ticks 0, 15, ..., 120.
      */
-    private void calcSteps(double min, double max, long[] steps)
-    {
+    private long[] calcSteps(double min, double max, int count)
+    {
+    	long[] steps = new long[count];
     	double span = max - min;
     	
 		double spanFac = Math.pow(10, ((int) Math.round(Math.log10( Math.abs(span))))-2);
@@ -323,6 +290,7 @@
         
     	for (int i=0; i < steps.length; i++)
 			steps[i] = minL + step*i;
+    	return steps;
     	
     }
 
